Scaling an image for the printer with the downscaling helper always stretches it to exactly the requested width and height, even though its own documentation calls those values the maximum width and maximum height. A wide logo fitted into a square area comes out distorted. Callers need to be able to ask for the image to be shrunk to the largest size that fits inside the bounds while keeping its proportions. The quality stepping, the "never enlarge" rule and the behaviour of every existing call must stay exactly as they are today.

The downscaling method in this class takes a source image, a width, a height, an interpolation hint and a quality flag. Its javadoc describes the width as "larghezza massima" and the height as "altezza massima", which reads like bounds to fit within. The comment at the top of the body says what really happens: the target is exactly width × height and the aspect ratio is not kept. Every pass draws into a scratch image of size w × h, and the loop only ends when w equals width and h equals height. So a source with different proportions from the box that exceeds either bound is always stretched or squashed.

For printing that is usually wrong. A logo or a photo placed into a fixed area should shrink until it fits and keep its shape. Today a caller who wants that has to work out the fitted size itself before calling, and pass it as if it were an exact size. That repeats ratio arithmetic in every caller and invites rounding mistakes. The helper already owns the bounds and the "is this already small enough" decision, so fitting inside those bounds belongs in the helper too.

I keep the existing five-argument signature with the meaning it has today. Other code may call it with an exact target in mind, and switching its behaviour would silently change their output. Instead I add a six-argument overload with a trailing boolean, keepAspectRatio. The old method becomes a one-line delegation that passes false. The only caller I know of elsewhere uses rescaleDpi, which I leave alone. Still, any direct caller of getScaledInstance gets exactly the same result as before.

The code itself suggests another route: reinterpret width and height as bounds only when higherQuality is set. That would tie two unrelated choices together, so a separate flag is clearer. I also considered fitting after the scaling loop by cropping or padding. That would throw away pixels or add borders, which is not what "fit inside" means for a printed image. Computing a fitted target size up front and then letting the existing loop run unchanged is the smallest change. It reuses the halving steps, the clamping, the transparency handling and the AlphaComposite.Src composite without touching any of them.

The order of operations matters. The early return, which hands back the source when it already fits both bounds, has to stay before the fitting step. Then "never enlarge" holds for the new mode as well. Once that return has not fired, at least one side of the source exceeds its bound. The smaller of the two ratios maxWidth / srcWidth and maxHeight / srcHeight is therefore below 1, and the fitted size is no larger than the source on either side. This matters for the quality path. There the loop starts at Math.max(imgSrc.getWidth(), width) and Math.max(imgSrc.getHeight(), height). With a fitted target that never exceeds the source, those maxima are simply the source dimensions, and the halving walks down to the fitted size as it does now.

The fitted size comes from a new private helper, fitWithin. It takes the source dimensions and the two bounds and returns a two-element int array. It uses one double scale, the minimum of the two ratios, multiplies each source side by it and rounds. I use a single scale factor rather than computing one side and deriving the other by integer division. That treats both sides symmetrically and avoids the truncation that the class already shows in rescaleDpi, where a width of 101 becomes 252 rather than 252.5 rounded. Mathematically the scaled side never exceeds its bound. Floating point can only put it a hair either side of a whole number, and rounding settles that.

Rounding still needs two guards. A very thin source can round a side down to zero. For 4000×5 into 300×300 the scale is 0.075, so the height is 0.375, which rounds to 0. A zero side would make the BufferedImage constructor throw, so each side is raised to at least 1. After that each side is capped by its bound. That cap is mostly there to keep the existing failure mode: the loop comment says both target sides must be positive or the constructor throws. If the helper raised a non-positive bound to 1, the new mode would quietly return a 1-pixel image where the old mode throws. Applying max(…, 1) first and then min(…, bound) leaves a non-positive bound as it is, so the constructor still rejects it.

Take the example already in the comments, a 1000×400 source and a 300×300 box. Today, in quality mode, the loop starts at 1000×400. It draws 500×300, with the height clamped because 200 is below 300, then 300×300, and stops. Without quality mode it draws once at 300×300. In both cases the picture ends up squeezed horizontally, from a 2.5:1 ratio to 1:1. With keepAspectRatio the scale is min(0.3, 0.75) = 0.3, so the target becomes 300×120. Quality mode then halves 1000 to 500 and 400 to 200, which is still above 120, and draws 500×200. Next it halves 500 to 250, clamped up to 300, and 200 to 100, clamped up to 120, and draws 300×120. There the loop condition is false and it stops. Without quality mode it draws once at 300×120. I extend the example comment with this so the two modes sit side by side.

A second example shows the unchanged path: a 200×100 source into 300×300. The early return fires before any fitting, so both modes return the source object itself, exactly as today. A 300×900 source into 300×300 gives scale min(1.0, 0.333…) and a target of 100×300. The width shrinks even though it already met its bound, which is what fitting the box requires.

Several comments have to follow the change. The class header says the helper downscales "to an exact size". It now also fits within bounds on request, so I extend that sentence. The body comment claiming the target is exactly width × height is only true without the flag, so I rewrite it to describe both modes and to say that the early return still applies to both. The loop comment about positive target sides gains a sentence explaining why the fitting step does not weaken that rule. The new overload gets its own javadoc with the same parameter notes plus the new flag, in the same Italian style as the existing ones.

Because the method reassigns its width and height parameters, the rest of the body is untouched. That covers the type choice between TYPE_INT_RGB and TYPE_INT_ARGB, the loop, the rendering hint and the composite. Nothing else in the class needs to know about the new option. rotateImage, rescaleDpi and the HTML pane factory are unrelated to it.

A test should pin down several things. The five-argument method still returns exactly width × height for a 1000×400 source into 300×300, in both quality modes. The new mode returns 300×120 for the same input, in both quality modes. A source that already fits comes back as the same instance in both modes. A 4000×5 source into 300×300 yields 300×1, not a zero-height failure. A zero or negative bound still throws from the constructor in the new mode, just as it does in the old one. A translucent source should also keep its alpha after fitted scaling, which confirms that the composite handling is shared.

I skip a public accessor for the fitted size. Callers that only need the dimensions can scale and read them back, and keeping fitWithin private leaves the public surface to the single new overload. The returned array is internal and never escapes the class.

@@ -1,6 +1,7 @@
 /*
  * Provides image utilities for printing: quarter-turn rotation, stepwise downscaling to an exact
- * size, a fixed 2.5× upscale used before rasterising to a printer, and a read-only HTML pane that
+ * size or, on request, to the largest size that fits the bounds with the proportions kept, a fixed
+ * 2.5× upscale used before rasterising to a printer, and a read-only HTML pane that
  * loads its images synchronously. Every method is static and keeps no state apart from the logger.
  * Each resize draws into a new image, using RGB for opaque sources and ARGB otherwise.
  */
@@ -97,17 +98,46 @@
 	 * @return image
 	 */
 	public static BufferedImage getScaledInstance(BufferedImage imgSrc, int width, int height, Object hint, boolean higherQuality) {
-		// The target is exactly width × height, and the aspect ratio is not kept. When the source
-		// already fits both bounds it is returned itself, and even an image smaller than the
-		// bounds is never enlarged.
+		// Keeps the historical behaviour: the target is exactly width × height.
+		return getScaledInstance(imgSrc, width, height, hint, higherQuality, false);
+	}
+
+	/**
+	 * attenzione che il contenuto diventa sgranato
+	 * 
+	 * @param imgSrc
+	 * @param width
+	 *            larghezza massima
+	 * @param height
+	 *            altezza massima
+	 * @param hint
+	 * @param higherQuality
+	 *            passi di resize per avere buona qualita
+	 * @param keepAspectRatio
+	 *            se true mantiene le proporzioni e l'immagine sta dentro width × height
+	 * @return image
+	 */
+	public static BufferedImage getScaledInstance(BufferedImage imgSrc, int width, int height, Object hint, boolean higherQuality, boolean keepAspectRatio) {
+		// Without keepAspectRatio the target is exactly width × height and the aspect ratio is not
+		// kept. With it, width and height are bounds and the target is the largest size inside them
+		// with the source proportions. In both cases a source that already fits both bounds is
+		// returned itself, and even an image smaller than the bounds is never enlarged.
 		if (imgSrc.getWidth() <= width && imgSrc.getHeight() <= height) return imgSrc;
+		if (keepAspectRatio) {
+			// At least one side exceeds its bound here, so the fitted size is never larger than
+			// the source on either side.
+			int[] fitted = fitWithin(imgSrc.getWidth(), imgSrc.getHeight(), width, height);
+			width = fitted[0];
+			height = fitted[1];
+		}
 
 		int type = (imgSrc.getTransparency() == Transparency.OPAQUE) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
 		BufferedImage ret = (BufferedImage) imgSrc;
 		int w, h;
 		// Example: a 1000×400 source scaled to 300×300 in quality mode starts at 1000×400, draws
 		// 500×300 (the height is clamped), then 300×300, and stops. Without quality mode it draws
-		// once at 300×300.
+		// once at 300×300. With keepAspectRatio the target becomes 300×120, so quality mode draws
+		// 500×200, then 300×120, and without quality mode it draws once at 300×120.
 		if (higherQuality) {
 			// si parte dalla dimensione originale e si dimezza a passi
 			w = Math.max(imgSrc.getWidth(), width);
@@ -120,7 +150,8 @@
 
 		// The loop runs until both sides equal the target. Each side halves and is then clamped,
 		// so it can never overshoot. Both target sides must be positive, or the BufferedImage
-		// constructor throws.
+		// constructor throws. The fitting step raises a side that rounds to 0 up to 1 but never
+		// past its bound, so a bound that is not positive still makes the constructor throw.
 		do {
 			if (higherQuality && w > width) {
 				// dimensiono w
@@ -144,6 +175,31 @@
 		} while (w != width || h != height);
 
 		return ret;
+	}
+
+	/**
+	 * calcola la dimensione massima che sta dentro i limiti mantenendo le proporzioni
+	 * 
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param maxWidth
+	 *            larghezza massima
+	 * @param maxHeight
+	 *            altezza massima
+	 * @return {larghezza, altezza}
+	 */
+	private static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		// One scale factor for both sides keeps the proportions; the smaller of the two ratios is
+		// the one that makes both sides fit.
+		double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+		int w = (int) Math.round(srcWidth * scale);
+		int h = (int) Math.round(srcHeight * scale);
+		// A very thin image can round a side to 0, so it is raised to 1. Each side is then capped
+		// by its bound, which leaves a bound that is not positive as it is, so the caller still
+		// fails on it as before.
+		w = Math.min(Math.max(w, 1), maxWidth);
+		h = Math.min(Math.max(h, 1), maxHeight);
+		return new int[] { w, h };
 	}
 
 	/**
